When the mobile-data prompt of showWifiAlert is used in its remembered mode, answering it once stores a config value per variant, and after that the variant never appears again for remembered calls. Nothing in the manager can undo that choice, so a settings screen or a troubleshooting action cannot bring the prompt back without touching raw config keys that only this class knows about. Users who answered once by mistake are stuck with it. The manager should offer a public way to forget both stored answers so both variants can prompt again, with no other behaviour changing.

showWifiAlert has a persist parameter. When it is false, the variant chosen by the Wi-Fi-only setting always shows, as long as the early checks pass. When it is true, each variant first reads a config value through ConfigManager3. For the Wi-Fi-only variant that value is "alert_wifi_only_checked", and for the mobile-data variant it is "alert_wifi_only_unchecked". Both are read with a default of true. Either answer of a remembered call writes false to the matching key and commits it at once. From then on, a remembered call with the same Wi-Fi-only setting matches neither branch and returns with no prompt and no flag change.

That makes the stored answer permanent. Nothing in the class writes true back, and the key strings are literals scattered through the method, repeated three times each. Another part of the program that wants the prompt back, such as a settings entry, would have to copy those strings and know that true means "still due". That couples callers to a storage detail that belongs to this manager. The manager already has resetShownFlag for the in-memory shown flag, so a matching public reset for the persisted answers fits its shape.

Take a concrete case. Wi-Fi-only is on, the call is remembered, and the key is unset. The first branch's condition is isWifiOnly() true and (!persist false || getBoolean(...) true), so the dialog shows. The user taps OK. persist is true, so "alert_wifi_only_checked" becomes false and is committed. On the next remembered call, the first condition is true && (false || false), which is false. The else-if starts with !isWifiOnly(), also false, so the method returns. Today it stays that way for the life of the stored config. With the new reset, the key is written back to true. The same call then evaluates true && (false || true) and the dialog shows again, exactly as the first time.

I want the key names in one place. I will introduce two private constants next to the singleton field and document that both default to true, meaning the prompt is still due. Two small private helpers hold the read and the write. isWifiAlertPending reads a key with the true default. markWifiAlertAnswered writes false and commits. The four put-and-commit pairs inside the answer listeners each shrink to one call. The reset method writes true to both keys and commits once. Restoring the default by writing true, rather than removing the key, keeps me to the calls this file already makes on ConfigManager3: getBoolean, putBoolean and commit. It also leaves the stored format unchanged, since the keys and the meaning of true and false stay as they are.

The mobile-data branch currently tests !(persist && !getBoolean(...)). I will rewrite it as (!persist || isWifiAlertPending(...)) so it mirrors the Wi-Fi-only branch. By De Morgan the two forms are equivalent. With persist false, both are true. With persist true and the key true, both are true. With persist true and the key false, both are false. The inline comment under that branch still says it is reached when Wi-Fi-only is off and, for persisting calls, the key is still true, which stays accurate.

I considered having the reset also clear mIsShownFlowAlert, or dismiss whatever prompt is up. I decided against both. The shown flag tracks the current run of tasks and already has resetShownFlag and dismissAll. A caller that wants both can call both. Dismissing from a settings action would also fire no listener, which would leave the caller of the open prompt without an answer. So the new method touches only the two config keys, and a prompt that is already up stays up. I say that in its comment.

I also considered a variant that resets only one of the two keys. Nothing in the program distinguishes the two variants from the outside. showWifiAlertOnTop only passes hasTask, a listener and persist, and the variant is picked internally from WifiOnlySetting. A caller could not sensibly target one without knowing that internal rule, so one method that clears both is the honest surface.

The javadoc of showWifiAlert currently says each key stays true until the user answers once, after which persisting calls skip it. That becomes false once the answers can be reset, so I will amend it to say the skipping lasts until the stored answers are reset. The other comments in the method stay correct as they are. That includes the example that says tapping OK writes false, and the note that the key is written only for persisting calls and committed at once.

Ordering inside the listeners does not change. In each answer, the persisted write still happens first under the same if (persist) guard, before the statistics count, the WifiOnlySetting change, the scheduler restart and dismissAll. The helper commits immediately, as the inlined pair did, so a crash right after the answer still leaves the answer stored.

The only remembered caller is probably the Kotlin bridge, which passes its own flag as persist through showWifiAlertOnTop. Its call keeps the same signature and the same results. The other entry points, needShowFlowAlert, showFlowAlertIfNeeded and the expand and more-action dialogs, never read these keys and are untouched. The reset writes through ConfigManager3 on the caller's thread, just as the listeners already do from the UI thread, so it adds no new threading concern.

A test should pin down a few things. After a remembered call is answered, a second remembered call with the same Wi-Fi-only setting shows nothing. After the reset, that same call shows the dialog and sets both in-memory flags. Non-remembered calls behave identically before and after. The mobile-data branch should still show for a non-remembered call even when its key is false. Finally, the reset must not flip WifiOnlySetting or the shown flag, and calling it while a prompt is up must leave mIsShowing true.

Summing up, the change adds one public method and makes the persisted-answer handling go through named constants and two helpers. It amends the method comment that would otherwise overstate the permanence of the answer. Callers that never call the reset see no difference at all.

@@ -44,6 +44,13 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile FlowAlertManager instance = null;
     /**
+     * Config keys that remember an answer to a persisting showWifiAlert call, one for the
+     * Wi-Fi-only variant and one for the mobile-data variant. Both default to true, meaning the
+     * prompt is still due; an answer writes false.
+     */
+    private static final String KEY_ALERT_WIFI_ONLY_CHECKED = "alert_wifi_only_checked";
+    private static final String KEY_ALERT_WIFI_ONLY_UNCHECKED = "alert_wifi_only_unchecked";
+    /**
      * Adds and removes the FlowAlertDialog overlay used when no activity of the app is on top.
      */
     private final WindowManager mWindowManager;
@@ -171,6 +178,17 @@
 
     public void resetShownFlag() {
         mIsShownFlowAlert = false;
+    }
+
+    /**
+     * Forgets the answers stored by persisting showWifiAlert calls, so both variants may prompt
+     * again. Only the stored answers change; a prompt that is up stays up and the shown flag is
+     * left as it is.
+     */
+    public void resetWifiAlertAnswers() {
+        ConfigManager3.getInstance().putBoolean(KEY_ALERT_WIFI_ONLY_CHECKED, true);
+        ConfigManager3.getInstance().putBoolean(KEY_ALERT_WIFI_ONLY_UNCHECKED, true);
+        ConfigManager3.getInstance().commit();
     }
 
     public void showDownloadFlowAlert(final DialogCtrListener listener) {
@@ -391,8 +409,8 @@
     /**
      * Prompts on the given activity, or on the top one when activity is null. The Wi-Fi-only
      * setting chooses between two variants. For persisting calls, each variant has a config key
-     * that stays true until the user answers it once, after which persisting calls skip it. Flags
-     * are set only when a variant was shown.
+     * that stays true until the user answers it once, after which persisting calls skip it until
+     * the stored answers are reset. Flags are set only when a variant was shown.
      */
     public void showWifiAlert(@NonNull Activity activity, final boolean hasTask, final DialogCtrListener listener,
                               final boolean persist) {
@@ -426,7 +444,7 @@
         // unset, it shows. Tapping OK writes false and keeps Wi-Fi-only on, so the next persisting
         // call matches neither branch and returns.
         if (WifiOnlySetting.isWifiOnly() && (!persist
-                || ConfigManager3.getInstance().getBoolean("alert_wifi_only_checked", true))) {
+                || isWifiAlertPending(KEY_ALERT_WIFI_ONLY_CHECKED))) {
 
             mSubWifiDialogCtrHelper.showDialog(topAvaliableActivity, 2132279484,
                     2132283176,
@@ -438,8 +456,7 @@
                     // The key is written only for persisting calls, on either answer, and
                     // committed at once.
                     if (persist) {
-                        ConfigManager3.getInstance().putBoolean("alert_wifi_only_checked", false);
-                        ConfigManager3.getInstance().commit();
+                        markWifiAlertAnswered(KEY_ALERT_WIFI_ONLY_CHECKED);
                     }
                     // OK keeps transfers on Wi-Fi and logs a rejection of mobile data. Cancel
                     // below does the opposite and restarts the schedulers.
@@ -455,8 +472,7 @@
                 @Override
                 public void onCancelBtnClick() {
                     if (persist) {
-                        ConfigManager3.getInstance().putBoolean("alert_wifi_only_checked", false);
-                        ConfigManager3.getInstance().commit();
+                        markWifiAlertAnswered(KEY_ALERT_WIFI_ONLY_CHECKED);
                     }
                     StatisticsLog.updateCount("accept_notwifi");
 
@@ -468,8 +484,8 @@
                     }
                 }
             });
-        } else if (!WifiOnlySetting.isWifiOnly() && !(persist && !ConfigManager3.getInstance().getBoolean(
-                "alert_wifi_only_unchecked", true))) {
+        } else if (!WifiOnlySetting.isWifiOnly() && (!persist
+                || isWifiAlertPending(KEY_ALERT_WIFI_ONLY_UNCHECKED))) {
             // Reached when Wi-Fi-only is off and, for persisting calls, alert_wifi_only_unchecked
             // is still true. The answers mirror the branch above with the same statistics keys.
             mSubWifiDialogCtrHelper.showDialog(topAvaliableActivity, 2132279484,
@@ -480,8 +496,7 @@
                 @Override
                 public void onOkBtnClick() {
                     if (persist) {
-                        ConfigManager3.getInstance().putBoolean("alert_wifi_only_unchecked", false);
-                        ConfigManager3.getInstance().commit();
+                        markWifiAlertAnswered(KEY_ALERT_WIFI_ONLY_UNCHECKED);
                     }
                     StatisticsLog.updateCount("reject_notwifi");
 
@@ -495,8 +510,7 @@
                 @Override
                 public void onCancelBtnClick() {
                     if (persist) {
-                        ConfigManager3.getInstance().putBoolean("alert_wifi_only_unchecked", false);
-                        ConfigManager3.getInstance().commit();
+                        markWifiAlertAnswered(KEY_ALERT_WIFI_ONLY_UNCHECKED);
                     }
                     WifiOnlySetting.setWifiOnly(false);
                     StatisticsLog.updateCount("accept_notwifi");
@@ -540,6 +554,21 @@
         if (mFlowAlertDialog != null && mFlowAlertDialog.isShown()) {
             mWindowManager.removeView(mFlowAlertDialog);
         }
+    }
+
+    /**
+     * True while no persisting showWifiAlert call has stored an answer under key.
+     */
+    private boolean isWifiAlertPending(String key) {
+        return ConfigManager3.getInstance().getBoolean(key, true);
+    }
+
+    /**
+     * Stores an answer under key and commits it at once.
+     */
+    private void markWifiAlertAnswered(String key) {
+        ConfigManager3.getInstance().putBoolean(key, false);
+        ConfigManager3.getInstance().commit();
     }
 
     public void showWifiAlertOnTop(final boolean hasTask, final DialogCtrListener listener,
